DropdownMenuField accepts modifier, enabled, readOnly, expandedIcon, collapsedIcon, cornerRadius and colors, but ignores all of them. The field is always enabled and read-only, always uses the built-in arrows, a 12 corner and the theme's default colours, and the caller's modifier is dropped. The restart path also re-runs the field with those hard-coded values instead of the caller's.

The field should honour what the caller passes and fall back to today's look only when an argument is omitted. A disabled field should not show its menu. Typing into an editable field must not crash composition when the text matches no item.

The composable takes a long list of appearance parameters, but its body uses almost none of them. The text field call passes `baseModifier, true, true` for modifier, enabled and readOnly. The trailing icon lambda always gets the two cached arrows, `upArrow` and `downArrow`. The shape is always `D.e_2.a(cornerSize)` with `cornerSize` fixed at 12. The colours are always `textFieldColors`, freshly derived from the composition local. The layout node is materialised from `baseModifier`, which is `a0.i_2.c`, so any modifier the caller supplies is lost. A caller asking for a disabled field, rounder corners or custom icons silently gets the default field.

The restart scope has the same flaw. It rebuilds `DropdownMenuFieldRestart` with `baseModifier, true, true, ..., upArrow, downArrow, cornerSize, textFieldColors, ..., false, true` rather than the values this call received. Even after the body learns to respect its arguments, a recomposition started through that scope would quietly revert the field to the defaults. So the restart arguments have to change together with the body.

The defaults mask already shows how omitted parameters are signalled. Bit 16 stands for placeholder, the parameter at index 4, and bit 16384 for itemCallback at index 14, so the rule is bit `1 << i` for the i-th parameter. By that rule modifier is 1, enabled 4, readOnly 8, itemTrailing 32, expandedIcon 64, collapsedIcon 128, cornerRadius 256, colors 512, isSearchable 4096 and showIndicator 8192. When a bit is set, the argument holds no real value and needs a default, just as placeholder does today. I handle most omitted parameters in the same block, next to the existing placeholder substitution, so most of the default policy sits in one place.

The default for each omitted parameter is whatever the body currently hard-codes: `baseModifier`, `true`, `true`, the shared `defaultItemTrailing`, the cached up and down arrows, 12, the theme colours, `false` for isSearchable and `true` for showIndicator. An omitted argument therefore renders exactly as it does today. For modifier, the two icons and colors I also fall back when the argument is null, since a null there could only crash later. I do not extend that to itemTrailing, because the menu does not read it anyway.

Two resolutions must come after values they depend on. The icon defaults are only available once the static arrows are built. The colour default only exists after the `E0_2.c` call inside replaceable group 831731228. I keep that group and its call running unconditionally, because remembered slots depend on call order and skipping the group for callers with custom colours would shift later slots. The colours are resolved immediately after that group ends. The cornerRadius default replaces the `cornerSize` local, which disappears, and its two uses, the shape and the restart arguments, read `cornerRadius` instead.

Which icon shows in which state is decided inside `ComposableContentLambda`, which receives the up arrow second and the down arrow third. The parameter names say expandedIcon and collapsedIcon, and an up arrow is the usual sign of an open menu. So the expanded icon takes the second position and the collapsed icon the third, with the up arrow as the expanded default. With nothing passed, the lambda receives exactly the same pair as now.

For the text field call, only the values change. The change mask already takes the caller's bits for enabled and readOnly and shifts them into that call's fourth and fifth argument slots, through `shifted & 0x1c00` and `0xe000 & shifted`. Until now those bits described arguments that were constants; now they describe the values actually passed. Colors go in place of `textFieldColors`. I leave the mask itself alone because it already matches the argument positions.

The caller's modifier goes on the layout node through `a0_2.i(modifier)`, not on the text field. The text field and the menu content keep `baseModifier`. Sizing or padding then applies to the whole field-plus-menu column, which is what a caller styling the dropdown as one component would expect. Changing the text field's modifier would also collide with the remembered interaction source and press effect wiring, which I do not want to touch.

Honouring `readOnly` exposes a crash that the hard-coded `true` hid. The selected text is found by scanning the items for one whose `String.valueOf` equals the state string, and it throws `NoSuchElementException` when nothing matches. With an editable field, `onValueChange` is the remembered `StateUpdateLambda(state, 0)`, which probably writes the typed text into `state.state`. Typing "ab" into a list of [1, 2, 3] would then throw during composition on the very next frame. The lookup therefore has to stop throwing. When no item matches, the field shows the state string itself, which is also what the user just typed. When an item matches, it still goes through `selectedOptionTextDisplay` as before.

Take two examples. With items [1, 2, 3] and state "2", both the present and the new lookup pick item 2 and display `selectedOptionTextDisplay(2)`. With state "7", the present code throws `NoSuchElementException("Collection contains no element matching the predicate.")`, and the new code displays "7". An empty state still gives empty text. Once nothing throws that exception, the `java.util.NoSuchElementException` import has no use left, so it goes.

For a disabled field, the text field itself probably stops emitting presses into the shared interaction source, so the press effect should not open the menu. State can still be expanded from outside, though, or left expanded from before the field was disabled. I gate the menu on `enabled && state.isExpanded()`. While disabled, the menu content and its remembered dismiss callback leave composition just as they do on collapse. If the field is re-enabled while state is still expanded, the menu comes back, which seems right since the state was never changed.

I also considered routing the caller's itemTrailing into `DropdownStateWrapper`. The wrapper is built with the `W.a_2` default, while the parameter here is a plain `Function2`. Passing a caller's value safely would need a type check that silently drops some callers' lambdas, so the menu keeps its shared trailing content. I do resolve itemTrailing, isSearchable and showIndicator from their default bits, purely so that the restart scope carries the caller's values rather than made-up constants. Nothing in the body reads these three yet, so no caller sees a difference from them.

With every argument resolved, the restart scope can pass `modifier, enabled, readOnly, placeholder, itemTrailing, expandedIcon, collapsedIcon, cornerRadius, colors` and the caller's isSearchable and showIndicator, alongside the original masks. Because the substituted defaults travel with it, a restarted call that still has the default bits set substitutes the same values again and lands on the same field. The header comment and the Chinese doc line, which calls the field read-only, are updated to describe the configurable behaviour.

Tests should pin down several cases. A call with all of defaults' appearance bits set must produce the same field as now, enabled and read-only with the up/down arrows, corner 12 and theme colours. A call with enabled false must render a disabled field and show no menu even when `state.isExpanded()` is true. cornerRadius 4 must yield `D.e_2.a(4f)`. Custom icons must appear in the expanded and collapsed states respectively. A state string matching no item, for example "7" against [1, 2, 3], must display "7" instead of throwing. Finally, a recomposition through the restart scope must keep the caller's values.

@@ -1,7 +1,10 @@
 /*
- * Composes a dropdown field. DropdownMenuField emits a layout node holding a text input, an arrow
- * trailing icon and a press effect. The input shows the display form of the item matching the
- * selected string in the PromptBuilder state. Only while the state is expanded does it add menu
+ * Composes a dropdown field. DropdownMenuField emits a layout node, shaped by the caller's modifier,
+ * holding a text input, a trailing icon that switches between the caller's expanded and collapsed
+ * icons (arrows by default) and a press effect. The input follows the caller's enabled, readOnly,
+ * cornerRadius and colors, and shows the display form of the item matching the selected string in
+ * the PromptBuilder state, or that string itself when no item matches. Only while the field is
+ * enabled and the state is expanded does it add menu
  * content built by DropdownStateWrapper around DropdownSelector. The menu width starts at 530 and
  * is narrowed from measured item widths once every item has been measured. Remembered values, the
  * icons cached in static fields and the restart scope let recompositions reuse work, and each
@@ -37,7 +40,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import k0.t_2;
 
@@ -102,7 +104,7 @@
     }
 
     /**
-     * 带有下拉菜单的只读文本框，选中项保存在 state 中
+     * 带有下拉菜单的文本框（默认只读），选中项保存在 state 中
      */
     public static final void DropdownMenuField(
             a0.l_2 modifier,
@@ -137,12 +139,34 @@
         // end, where the restart lambda is registered.
         composer.startRestartGroup(47291453);
         a0.i_2 baseModifier = a0.i_2.c;
-        // Bit 16 of defaults marks placeholder, the fifth parameter, as omitted, so the shared
-        // default is substituted; bit 16384 below does the same for itemCallback, the fifteenth.
+        // Each bit of defaults marks one parameter as omitted, bit 1 << i for the parameter at
+        // index i: 1 for modifier, 4 for enabled, 8 for readOnly, 16 for placeholder, 32 for
+        // itemTrailing, 4096 for isSearchable and 8192 for showIndicator. An omitted parameter
+        // gets the value the field used before it honoured the argument; bits 64, 128, 256 and
+        // 512 are handled below once the arrows and theme colours exist, and bit 16384 does the
+        // same for itemCallback, the fifteenth. A null modifier also falls back to the default.
+        if ((defaults & 1) != 0 || modifier == null) {
+            modifier = baseModifier;
+        }
+        if ((defaults & 4) != 0) {
+            enabled = true;
+        }
+        if ((defaults & 8) != 0) {
+            readOnly = true;
+        }
         if ((defaults & 16) != 0) {
             placeholder = DropdownComposableSingletons.defaultPlaceholder;
         }
         W.a_2 defaultItemTrailing = DropdownComposableSingletons.defaultItemTrailing;
+        if ((defaults & 32) != 0) {
+            itemTrailing = defaultItemTrailing;
+        }
+        if ((defaults & 4096) != 0) {
+            isSearchable = false;
+        }
+        if ((defaults & 8192) != 0) {
+            showIndicator = true;
+        }
         // Each arrow is built from its path once and stored in a static field, so later
         // compositions and other callers reuse the same instance instead of rebuilding it.
         k0.e_2 upArrow = v0_2.a_3;
@@ -182,10 +206,25 @@
             downArrow = builder2.b();
             f3.f.c_3 = downArrow;
         }
-        float cornerSize = 12;
+        // The cached arrows are only defaults: the caller's own icons replace them, and an
+        // omitted or null icon falls back to the matching arrow.
+        if ((defaults & 64) != 0 || expandedIcon == null) {
+            expandedIcon = upArrow;
+        }
+        if ((defaults & 128) != 0 || collapsedIcon == null) {
+            collapsedIcon = downArrow;
+        }
+        if ((defaults & 256) != 0) {
+            cornerRadius = 12;
+        }
+        // The theme colours are always derived so this group keeps its place in the slot order,
+        // but they are used only when the caller passes no colors of its own.
         composer.startReplaceableGroup(831731228);
         D0_2 textFieldColors = E0_2.c((x_2) composer.consume(A_2.a), composer);
         composer.endReplaceableGroup();
+        if ((defaults & 512) != 0 || colors == null) {
+            colors = textFieldColors;
+        }
         // Clears some bits of the caller's change mask before they are shifted into the field
         // call's mask below.
         int changedMasked = changed & 0x8e07ffff;
@@ -262,7 +301,9 @@
         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        W.a_2 skippableUpdate = a0_2.i(baseModifier);
+        // The caller's modifier shapes the whole field-plus-menu node; the text field and the
+        // menu content keep the base modifier.
+        W.a_2 skippableUpdate = a0_2.i(modifier);
         // The layout node can only be emitted with an Applier; otherwise this throws.
         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
             ComposablesKt.invalidApplier();
@@ -288,22 +329,26 @@
         String selectedText;
         // An empty selection shows empty text; otherwise the first item whose String.valueOf
         // equals the state string is passed to selectedOptionTextDisplay. For items [1, 2, 3] and
-        // state "2", item 2 is chosen; a state string matching no item throws
-        // NoSuchElementException during composition.
-        if (((String) selectedOption.getValue()).length() == 0) {
+        // state "2", item 2 is chosen; a state string matching no item, such as text typed into
+        // an editable field, is shown as it stands, so state "7" shows "7".
+        String selectedValue = (String) selectedOption.getValue();
+        if (selectedValue.length() == 0) {
             selectedText = "";
         } else {
             Iterator itemIterator = ((Iterable) listOfItems).iterator();
-            Object item;
-            do {
-                if (!itemIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            Object item = null;
+            boolean matched = false;
+            while (itemIterator.hasNext()) {
+                Object candidate = itemIterator.next();
+                if (String.valueOf(candidate).equals(selectedValue)) {
+                    item = candidate;
+                    matched = true;
+                    break;
                 }
-                item = itemIterator.next();
-            } while (!String.valueOf(item).equals((String) selectedOption.getValue()));
-            selectedText = (String) selectedOptionTextDisplay.invoke(item);
-        }
-        D.d shape = D.e_2.a(cornerSize);
+            }
+            selectedText = matched ? (String) selectedOptionTextDisplay.invoke(item) : selectedValue;
+        }
+        D.d shape = D.e_2.a(cornerRadius);
         composer.startReplaceableGroup(-155603060);
         composer.startReplaceableGroup(-155605271);
         // One interaction source is remembered and shared by the press effect and the field, so
@@ -342,15 +387,19 @@
         }
         Function1 onValueChange = (Function1) objP4;
         composer.endReplaceableGroup();
-        androidx.compose.runtime.internal.ComposableLambda trailingIcon = W.f.b(composer, -766314582, new ComposableContentLambda(state, upArrow, downArrow, 1));
+        // The trailing icon shows expandedIcon while the state is expanded and collapsedIcon
+        // otherwise; with neither passed these are the cached up and down arrows.
+        androidx.compose.runtime.internal.ComposableLambda trailingIcon = W.f.b(composer, -766314582, new ComposableContentLambda(state, expandedIcon, collapsedIcon, 1));
         int shifted = changedMasked << 3;
         // The caller's change bits are shifted so each lands in the slot of the argument it
-        // describes in this call.
-        M.f0_2.a(selectedText, onValueChange, baseModifier, true, true, null, null, placeholder, null, trailingIcon, null, null, null, false, null, null, null, false, 0, 0, interactionSource, shape, textFieldColors, composer, changedMasked << 6 & 0x380 | 0x30000000 | shifted & 0x1c00 | 0xe000 & shifted | changedMasked << 9 & 0x1c00000, changed1 << 3 & 0x1c00, 0, 1039712);
+        // describes in this call; enabled and readOnly are now passed through, so their bits
+        // describe the values actually given.
+        M.f0_2.a(selectedText, onValueChange, baseModifier, enabled, readOnly, null, null, placeholder, null, trailingIcon, null, null, null, false, null, null, null, false, 0, 0, interactionSource, shape, colors, composer, changedMasked << 6 & 0x380 | 0x30000000 | shifted & 0x1c00 | 0xe000 & shifted | changedMasked << 9 & 0x1c00000, changed1 << 3 & 0x1c00, 0, 1039712);
         composer.startReplaceableGroup(-155587318);
-        // Menu content and its remembered dismiss callback exist only while state.isExpanded() is
-        // true; collapsing removes them from composition.
-        if (state.isExpanded()) {
+        // Menu content and its remembered dismiss callback exist only while the field is enabled
+        // and state.isExpanded() is true; collapsing or disabling removes them from composition,
+        // and re-enabling a still expanded state shows the menu again.
+        if (enabled && state.isExpanded()) {
             composer.startReplaceableGroup(-528219317);
             composer.startReplaceableGroup(-155586212);
             boolean stateChangedForDismiss = stateChangedBits > 131072 && composer.changed(state) || (changed1 & 0x30000) == 131072;
@@ -374,7 +423,10 @@
         // the original masks.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DropdownMenuFieldRestart(baseModifier, listOfItems, true, true, placeholder, defaultItemTrailing, upArrow, downArrow, cornerSize, textFieldColors, onDropDownItemSelected, itemContent, false, true, itemCallback, state, selectedOptionTextDisplay, changed, changed1, defaults));
+            scope.updateScope(new DropdownMenuFieldRestart(modifier, listOfItems, enabled, readOnly, placeholder,
+                    itemTrailing, expandedIcon, collapsedIcon, cornerRadius, colors, onDropDownItemSelected, itemContent,
+                    isSearchable, showIndicator, itemCallback, state, selectedOptionTextDisplay, changed, changed1,
+                    defaults));
         }
     }
 }
